The preference helpers disagree on argument order. The int and long readers take the default first, the string reader takes key, default, file name, and the boolean reader takes key, file name, default. With strings, a swapped default and file name still compiles. The file name also has to be repeated on every call, and only strings can be written with the synchronous flag.

We want a way to name a preference file once, then read and write all four value types with one consistent argument order, optionally synchronously for each type. Existing helpers must keep their signatures and results.

The preference part of this class is nine static methods, four readers and five writers, and each one is a single call into SharedPrefsHelper with the application context from PassportManager. The helper itself is regular: every call hands it key, then default or value, then the file name, and the writers add a final boolean. The irregularity is all in the signatures on our side.

Those signatures really do disagree. getIntConfig and getLongConfig take default, key, file name. getStringConfig takes key, default, file name. getBooleanConfig takes key, file name, default. The writers repeat the pattern with the value in place of the default. The existing comment above the readers has to spell this out, which is a fair sign that nobody can be expected to remember it.

For int, long and boolean the compiler catches most mix-ups, because the default has a different type from the two strings. It does not catch a swapped key and file name, and for strings it catches nothing at all, since all three arguments are strings. Someone who has just written a getBooleanConfig call and carries its order over to getStringConfig gets code that compiles and reads from the wrong file.

A concrete case: the correct call getStringConfig("LAST_REGION_NAME", "", "default_sharePreference") reaches the helper with an empty default and default_sharePreference as the file. Written in the boolean order, as getStringConfig("LAST_REGION_NAME", "default_sharePreference", ""), it reaches the helper with default_sharePreference as the default value and an empty string as the file name. Nothing in the present method can tell the two apart.

I could add a second set of static methods with a uniform order, but that does not work cleanly. A string reader with a new order has exactly the same parameter types as the present one, so it needs a new name, and we would end up with eighteen similar methods whose file name is still one more string in the argument list. Changing the order of the existing methods is worse: the string ones would go on compiling at every call site and quietly mean something else.

So I prefer a small nested class, ConfigFile, that holds the file name, obtained from a static configFile(prefName). Once the file is fixed, each reader has only key and default, and each writer only key and value, in that order for all four types. The region read above becomes configFile("default_sharePreference").getString("LAST_REGION_NAME", ""), and the helper receives the same key, default and file as the correct call does today. A key and a default can still be swapped for strings, but the file name is out of that list, and there is one order to learn.

The synchronous flag is the second gap. Today putStringConfigSync is the only writer that passes true; int, long and boolean values always go out with false. I do not want to double every writer for that, so the flag becomes part of the ConfigFile: sync() returns another ConfigFile for the same file whose writers pass true. It leaves the receiver alone, so a shared instance cannot be switched to synchronous writes by accident somewhere else. I take the flag to mean that the write completes before the call returns, as the method name suggests, but that is the helper's business and probably worth a glance there.

The application context should not be stored in ConfigFile. Every present method asks PassportManager for it at the moment of the call, and an object that captured it at construction would behave differently if it were created early, for example in a static field before the passport code is set up. Keeping the lookup inside each read and write means a ConfigFile can be held for as long as a caller likes. It carries only a string and a boolean, both final.

The nine existing methods stay, with the same names, parameter orders and return types, because a good deal of the program depends on them: login, device checks, user info and configuration sync all go through them. Their bodies become one-line calls to the matching ConfigFile method. Leaving them calling the helper directly would also work, but then the mapping onto the helper's arguments would exist twice, and the point of the new class is that it exists once.

Taking one of them through: getBooleanConfig("psdk_trace_switch", "default_sharePreference", false) now calls the helper with the context, that key, false and that file name. Afterwards it builds a ConfigFile for default_sharePreference and calls getBoolean("psdk_trace_switch", false), which calls the helper with exactly those four arguments. For a writer, putBooleanConfig("psdk_is_new_user", "default_sharePreference", false) ends with false as the value and false as the final flag, before and after. putStringConfigSync goes through sync() and so still ends with true.

The writers return the ConfigFile, so several settings for one file can be written in a row. I want the comment to be plain that this is not a transaction: each put is still its own helper call, and a failure in the middle leaves the earlier values written. Offering a real batch would need something from SharedPrefsHelper that I do not know it has, and nothing here asks for it.

Odd arguments get no new treatment. A null or empty file name is passed on by the present methods without a check, and ConfigFile stores and passes it on the same way, so whatever the helper does with it today it goes on doing. Adding a check in the constructor would change what the old methods do for such a call, which is not wanted. The cost of the delegation is one tiny short-lived object per old-style call, two for the synchronous string write, which is negligible next to a preference access.

Two comments need care. The one above the readers says that each forwards its arguments to SharedPrefsHelper as key, default, file name; that stops being literally true once they go through ConfigFile, so it has to describe the new route while still warning about the differing orders. The one above the writers says putStringConfigSync is the only one passing true, which remains right for the static methods but must not be read as covering ConfigFile. The class header should also mention where preference access now lives.

A test should pin the argument mapping, since that is all there is to get wrong. For each of the four types, write a value through the old method and read it through ConfigFile, then the other way round, with key, default and file name all different so that a swap shows up. A missing key should return the given default. If the helper can be replaced in a test, it is also worth checking that plain writers pass false, that writers obtained through sync() pass true for every type, and that calling sync() leaves the original object's writers passing false.

@@ -4,7 +4,8 @@
  * PassportManager's application context, mapping overScrollMode strings to ints, and, as a
  * ResultParser, turning a JSON message payload into SyncRecord objects. The scroll helpers take
  * the content size from the container's first child and the viewport size from the container
- * itself, and they need the container's context to be a ReactContext.
+ * itself, and they need the container's context to be a ReactContext. Preference access lives in
+ * the nested ConfigFile; the static get and put config methods are shorthands for it.
  */
 package com.iqiyi.sns.photo.selector.util;
 
@@ -98,24 +99,32 @@
     }
 
     /**
+     * Gives access to one preference file, so that its name is passed only once. The application
+     * context is looked up on every read and write, not here, so the result may be kept in a field.
+     */
+    public static ConfigFile configFile(String prefName) {
+        return new ConfigFile(prefName, false);
+    }
+
+    /**
      * The readers differ in argument order: int and long take the default first, string takes key,
-     * default, file name, and boolean takes key, file name, default; each forwards them to
-     * SharedPrefsHelper as key, default, file name.
+     * default, file name, and boolean takes key, file name, default. Each forwards to the matching
+     * ConfigFile reader, which takes key, default for every type; prefer that in new code.
      */
     public static int getIntConfig(int defaultValue, String key, String prefName) {
-        return SharedPrefsHelper.getInt(PassportManager.getAppContext(), key, defaultValue, prefName);
+        return configFile(prefName).getInt(key, defaultValue);
     }
 
     public static long getLongConfig(long defaultValue, String key, String prefName) {
-        return SharedPrefsHelper.getLong(PassportManager.getAppContext(), key, defaultValue, prefName);
+        return configFile(prefName).getLong(key, defaultValue);
     }
 
     public static String getStringConfig(String key, String defaultValue, String prefName) {
-        return SharedPrefsHelper.getString(PassportManager.getAppContext(), key, defaultValue, prefName);
+        return configFile(prefName).getString(key, defaultValue);
     }
 
     public static boolean getBooleanConfig(String key, String prefName, boolean defaultValue) {
-        return SharedPrefsHelper.getBoolean(PassportManager.getAppContext(), key, defaultValue, prefName);
+        return configFile(prefName).getBoolean(key, defaultValue);
     }
 
     /**
@@ -136,27 +145,27 @@
     }
 
     /**
-     * These writers pass false as SharedPrefsHelper's final flag; putStringConfigSync is the only
-     * one passing true.
+     * These writers end up passing false as SharedPrefsHelper's final flag; putStringConfigSync is
+     * the only one of them passing true. ConfigFile.sync() offers true for the other types.
      */
     public static void putIntConfig(int value, String key, String prefName) {
-        SharedPrefsHelper.putInt(PassportManager.getAppContext(), key, value, prefName, false);
+        configFile(prefName).putInt(key, value);
     }
 
     public static void putLongConfig(long value, String key, String prefName) {
-        SharedPrefsHelper.putLong(PassportManager.getAppContext(), key, value, prefName, false);
+        configFile(prefName).putLong(key, value);
     }
 
     public static void putStringConfig(String key, String value, String prefName) {
-        SharedPrefsHelper.putString(PassportManager.getAppContext(), key, value, prefName, false);
+        configFile(prefName).putString(key, value);
     }
 
     public static void putBooleanConfig(String key, String prefName, boolean value) {
-        SharedPrefsHelper.putBoolean(PassportManager.getAppContext(), key, value, prefName, false);
+        configFile(prefName).putBoolean(key, value);
     }
 
     public static void putStringConfigSync(String key, String value, String prefName) {
-        SharedPrefsHelper.putString(PassportManager.getAppContext(), key, value, prefName, true);
+        configFile(prefName).sync().putString(key, value);
     }
 
 
@@ -174,4 +183,69 @@
         }
         return null;
     }
+
+    /**
+     * One preference file. For every type the readers take key, default and the writers take key,
+     * value. The writers return this object so that several values can be written in a row; each
+     * is still a separate SharedPrefsHelper call, not part of a transaction.
+     */
+    public static final class ConfigFile {
+
+        private final String prefName;
+        // Handed to SharedPrefsHelper as the final flag of every write.
+        private final boolean sync;
+
+        private ConfigFile(String prefName, boolean sync) {
+            this.prefName = prefName;
+            this.sync = sync;
+        }
+
+        /**
+         * The same file, with writers that pass true as the final flag. This object keeps its own
+         * flag.
+         */
+        public ConfigFile sync() {
+            return new ConfigFile(prefName, true);
+        }
+
+        public int getInt(String key, int defaultValue) {
+            return SharedPrefsHelper.getInt(PassportManager.getAppContext(), key, defaultValue,
+                prefName);
+        }
+
+        public long getLong(String key, long defaultValue) {
+            return SharedPrefsHelper.getLong(PassportManager.getAppContext(), key, defaultValue,
+                prefName);
+        }
+
+        public String getString(String key, String defaultValue) {
+            return SharedPrefsHelper.getString(PassportManager.getAppContext(), key, defaultValue,
+                prefName);
+        }
+
+        public boolean getBoolean(String key, boolean defaultValue) {
+            return SharedPrefsHelper.getBoolean(PassportManager.getAppContext(), key, defaultValue,
+                prefName);
+        }
+
+        public ConfigFile putInt(String key, int value) {
+            SharedPrefsHelper.putInt(PassportManager.getAppContext(), key, value, prefName, sync);
+            return this;
+        }
+
+        public ConfigFile putLong(String key, long value) {
+            SharedPrefsHelper.putLong(PassportManager.getAppContext(), key, value, prefName, sync);
+            return this;
+        }
+
+        public ConfigFile putString(String key, String value) {
+            SharedPrefsHelper.putString(PassportManager.getAppContext(), key, value, prefName, sync);
+            return this;
+        }
+
+        public ConfigFile putBoolean(String key, boolean value) {
+            SharedPrefsHelper.putBoolean(PassportManager.getAppContext(), key, value, prefName, sync);
+            return this;
+        }
+    }
 }
